The video tab tests can pass on evidence that the player never produced. The analytics check accepts any screenview in the tracker's log, and the recovery dialog check accepts any dialog, although the main screen runs first in both tests and could have caused either. Nor does anything confirm that the tap really started the player screen before the tests build one. Make both tests count only screenviews and dialogs that appear once the player is being opened, and fail at the tap if it does not start the player. Otherwise a broken player could go unnoticed.

Both tests go through tapVideo, which works on the main screen, taps a card, and then builds YoutubeActivity from whatever shadowOf(main).nextStartedActivity returns. The assertions afterwards read global records: ShadowLog for the tracker's lines and ShadowDialog for the latest dialog. Those records cover the whole test so far, including everything the main screen did before the tap. The comment above the analytics assertion says that a screenview line shows that the player screen was reported, but the code only shows that some screen was reported.

Take a run in which the main screen logs one screenview and the player logs none. The present any { it.msg.startsWith("screenview") } finds the main screen's line and returns true, so the test passes although the player reported nothing. I have not confirmed that the main screen reports itself, but it probably does, since the player is expected to. Even if it does not today, the assertion would lose its meaning on the day it starts to. The dialog check has the same shape: assertNotNull(ShadowDialog.getLatestDialog()) is satisfied by a dialog that the main screen opened.

There is a related gap at the tap itself. If performClick starts nothing, nextStartedActivity is null, and that null goes straight into buildActivity, which names YoutubeActivity on its own account. The helper would then still try to produce a player, even though no tap opened one. The test without the YouTube package is the more exposed of the two, because it expects a dialog and a null cuedVideo, and a player started without a video might well give both.

My approach is to take a baseline in tapVideo at the last moment before the player is built: the number of screenview lines and the number of dialogs shown so far. The tests then look only at the entries beyond those counts. In the example above, screenviewsBefore is 1, so dropping one entry from a list of one leaves nothing, and the assertion fails as it should. If the player does report, the list holds two entries, one remains after the drop, and the test passes. For dialogs, one opened by the main screen gives a dialogsBefore of 1 and is skipped, while one opened by the player survives.

I considered clearing the log and the dialog record instead of counting. That would also work, but it throws away output that helps when a test fails, and it resets shared shadow state halfway through a test. Comparing the latest dialog before and after would handle dialogs but would do nothing for the log, whereas counting treats both records the same way. Matching the player's screen name in the log message would be more direct, but it would tie the test to a message format of which the present check relies only on the screenview prefix.

The moment of the baseline matters. Work that the main screen has posted could still be pending after the click, and the idle after setup would run it and credit its output to the player. I therefore idle the looper once between the tap and the counting. The counts live in properties of the test class, and JUnit creates a new instance for each test method, so they start at 0 every time. The log lookup also needs to tolerate a tag with no entries yet, because the baseline may be read before anything has been reported; orEmpty covers a null list there.

For the tap, I read the intent once, compare its component's class name with YoutubeActivity, and pass that same intent to buildActivity. With a null intent the safe calls yield null, so assertEquals fails with the expected class name in its message. This relies on the card starting the player with an explicit intent, which is probably the case.

Nothing that the tests already demand is relaxed. A new screenview satisfies the old condition too, and a newly shown dialog also means that the latest dialog is not null. The checks on the toolbar title and cuedVideo stay as they are. The header comment describes tapVideo step by step, so it has to mention the check on the started activity and the baseline, and the comments beside the two assertions should say whose evidence counts.

@@ -2,8 +2,9 @@
  * Checks the video tab, where tapping a card opens YoutubeActivity for that video; the outcome
  * depends on whether the YouTube package is installed. tapVideo opens the main pager's second page
  * and checks the card title against app.videos. It then waits for the card's thumbnail to arrive
- * before tapping, and builds the player activity from the intent the tap started, idling the
- * looper afterwards.
+ * before tapping, checks that the tap started YoutubeActivity, and builds the player activity
+ * from that intent, idling the looper afterwards. The screenviews and dialogs on record just
+ * before the player is built are counted, so that the tests judge only what comes after them.
  */
 package cz.melleren.android.speakasap
 
@@ -29,7 +30,19 @@
 
 class VideoTest : AppTestCase() {
 
+    // How much was on record just before the player was built. The main screen runs first in
+    // every test, so its own screenviews and dialogs must not count for the player.
+    private var screenviewsBefore = 0
+    private var dialogsBefore = 0
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun screenviews() =
+        ShadowLog.getLogsForTag(Tracker.TAG).orEmpty().filter { it.msg.startsWith("screenview") }
+
+    private fun playerScreenviews() = screenviews().drop(screenviewsBefore)
+
+    private fun playerDialogs() = ShadowDialog.getShownDialogs().drop(dialogsBefore)
 
     private fun tapVideo(index: Int): YoutubeActivity {
         val main = main()
@@ -42,7 +55,15 @@
         // The thumbnail arrives asynchronously, so this polls until the ImageView has a drawable.
         waitFor { card.findViewById<ImageView>(R.id.card_image).drawable != null }
         card.performClick()
-        return Robolectric.buildActivity(YoutubeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle() }
+        // buildActivity names the class itself, so a tap that started nothing, or something else,
+        // has to be caught here.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(YoutubeActivity::class.java.name, intent?.component?.className)
+        // Let the main screen finish its pending work before the counts are taken.
+        idle()
+        screenviewsBefore = screenviews().size
+        dialogsBefore = ShadowDialog.getShownDialogs().size
+        return Robolectric.buildActivity(YoutubeActivity::class.java, intent).setup().get().also { idle() }
     }
 
     @Test
@@ -57,16 +78,17 @@
         assertEquals(app.videos[1].title, activity.findViewById<Toolbar>(R.id.toolbar).title)
         val player = activity.fragmentManager.findFragmentById(R.id.content) as YouTubePlayerFragment
         assertEquals(app.videos[1].location, player.cuedVideo)
-        // A screenview line in the tracker's log shows that the player screen was reported to
-        // analytics.
-        assertTrue(ShadowLog.getLogsForTag(Tracker.TAG).any { it.msg.startsWith("screenview") })
+        // Only a screenview line logged since the player was built shows that the player screen
+        // was reported to analytics; an earlier one belongs to the main screen.
+        assertTrue(playerScreenviews().isNotEmpty())
     }
 
     @Test
     fun withoutTheYoutubeAppTheRecoveryDialogShows() {
-        // Without the YouTube package, a recovery dialog must appear and no video is cued.
+        // Without the YouTube package, a recovery dialog must appear and no video is cued. A
+        // dialog that was shown before the player was built does not count.
         val activity = tapVideo(0)
-        assertNotNull(ShadowDialog.getLatestDialog())
+        assertNotNull(playerDialogs().lastOrNull())
         val player = activity.fragmentManager.findFragmentById(R.id.content) as YouTubePlayerFragment
         assertEquals(null, player.cuedVideo)
     }
